Sending a text directly only works for messages that fit into one SMS. A longer text, which in Chinese means anything above 70 characters, is still handed over as a single message, so it cannot be relied on to go out. Long texts should be delivered in full, and the listener should still hear one result per message: success only if all of it was sent. Short texts must behave as they do now.

sendSms passes msg unchanged to sendTextMessage, whatever its length. That call is meant for a body that fits one SMS and does not split anything itself, so a longer text probably comes back as a failed send. SmsManager already offers the missing half: divideMessage cuts a text according to its encoding, and sendMultipartTextMessage sends the pieces so that the receiving phone can join them. Counting characters myself would be wrong, because the limit depends on the alphabet used.

The harder part is the result. The receiver today reports on the first SENT_SMS_ACTION broadcast and then unregisters. With several parts there is one broadcast per part, so the first one would announce success while later parts could still fail. I could attach the sent intent to the last part only, but then an earlier failure would go unnoticed. Instead the receiver holds a count of outstanding parts and a success flag, and it calls the listener and unregisters only when the count reaches zero. The same sentPI can stand for every part, since only the number of broadcasts and their result codes matter.

Take a text of 100 Chinese characters, which divides into two parts. Now it goes to sendTextMessage as one body, and the first broadcast decides the result. With the new behaviour two parts are sent; if the codes are RESULT_OK and then a failure, the first broadcast only lowers the count, and the second calls onResult(false). For a text of 20 characters the part count is 1, sendTextMessage gets the untouched msg, and the single broadcast reports at once, exactly as it does now.

A null or empty msg needs care. Today it reaches sendTextMessage inside the try, where a rejection becomes onResult(false). divideMessage would run before that try, so I skip it for null and treat fewer than two parts as one; both cases then still take the old route. A rejected recipient on the multipart route is covered by the same catch. Overlapping sends remain as loose as they are: a second call made while a receiver is pending reuses it, and its broadcasts count towards the first message. Curing that would need a separate action or request code per message, which is a different job. One consequence for callers is that a long text now goes out as several SMS, which may be charged separately.

The comment on SendSmsResultListener speaks of a single broadcast and has to say that every part must succeed. A test should pin down that a one-part text still uses sendTextMessage, that a long text yields exactly one onResult call after its last broadcast, that a failure in any position gives false, and that a null msg still ends up at sendTextMessage.

@@ -434,6 +434,10 @@
 	public static void sendSms(String phone, String msg, final SendSmsResultListener listener) {
 		LogUtils.d(TAG, "phone:" + phone + " , msg:" + msg);
 		SmsManager smsManager = SmsManager.getDefault();
+		// A text too long for one SMS is split into parts. Null and empty texts count as one part,
+		// so that sendTextMessage decides about them.
+		ArrayList<String> parts = msg == null ? null : smsManager.divideMessage(msg);
+		final int partCount = parts == null ? 1 : Math.max(1, parts.size());
 		Intent sentIntent = new Intent("SENT_SMS_ACTION");
 		// Request code 0 with the same action resolves to the same PendingIntent on every call.
 		PendingIntent sentPI = PendingIntent.getBroadcast(SameApplication.getAppContext(), 0, sentIntent, 0);
@@ -441,11 +445,22 @@
 		// it, so only the listener of the call that created it is notified.
 		if (mSendSmsReceiver == null) {
 			mSendSmsReceiver = new BroadcastReceiver() {
+				private int remaining = partCount;
+				private boolean success = true;
+				
 				@Override
 				public void onReceive(Context c, android.content.Intent intent) {
+					// RESULT_OK in the sent broadcast means the part left the device.
+					if (getResultCode() != Activity.RESULT_OK) {
+						success = false;
+					}
+					// Each part has its own broadcast, so the result is known only at the last one.
+					remaining--;
+					if (remaining > 0) {
+						return;
+					}
 					if (listener != null) {
-						// RESULT_OK in the sent broadcast means the message left the device.
-						listener.onResult(getResultCode() == Activity.RESULT_OK);
+						listener.onResult(success);
 					}
 					// One-shot: the receiver unregisters itself and clears the field, so the next
 					// send registers a fresh one.
@@ -458,7 +473,15 @@
 		}
 		try {
 			// No delivery intent is passed, so only the sent status is reported.
-			smsManager.sendTextMessage(phone, null, msg, sentPI, null);
+			if (partCount > 1) {
+				ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+				for (int i = 0; i < partCount; i++) {
+					sentPIs.add(sentPI);
+				}
+				smsManager.sendMultipartTextMessage(phone, null, parts, sentPIs, null);
+			} else {
+				smsManager.sendTextMessage(phone, null, msg, sentPI, null);
+			}
 		} catch (IllegalArgumentException iae) {
 			// When SmsManager rejects its arguments no broadcast will come, so failure is reported
 			// at once and the receiver is removed.
@@ -473,7 +496,8 @@
 	}
 	
 	/**
-	 * Receives true only when the sent broadcast carried RESULT_OK.
+	 * Called once per message; receives true only when the sent broadcast of every part carried
+	 * RESULT_OK.
 	 */
 	public interface SendSmsResultListener {
 		public void onResult(boolean success);
